Once the maintenance page is open, the access token that service calls send is the one saved when the page was launched. The only way to get a newer one is to run the whole flow again, which opens the page a second time and clears the stored sign-in if it fails. Callers need a way to bring the saved token up to date on its own, without navigation, and to be told on the main thread whether it worked. A failed attempt should leave the stored sign-in alone. The existing flow must behave as it does now.

The presenter has one entry point that obtains a token, renewCredentials. It asks tokenStore for credentials covering SCOPE with at least 50 seconds left and hands the result to a RequestCallback. On success that callback posts a MaintenanceStartTask, writes the access token under "OeAccessToken" and then starts DigitalerServiceActivity. Obtaining a token and opening the page are therefore one operation, and nobody can ask for the first without the second.

That matters because the saved token is used well after the page has opened. getAccessToken only reads the preference back. It has no notion of how long the value is good for, and it returns whatever was last written, or an empty string if nothing was. ServiceRecordApi puts that value into its Authorization header, so its calls depend on a token whose remaining life was checked only once, at launch.

Take a token A with 20 seconds left while the user is on the page. Today the caller can go on sending A until it lapses, or call renewCredentials. The latter does fetch a fresh token B, because 20 is under 50, and saves it, but it also launches DigitalerServiceActivity on top of the one in use. With a separate refresh, the same store request yields B, B is saved, the listener receives B, and no activity is started.

The healthy case is worth following too. If A has 3600 seconds left and covers SCOPE, the store should hand A back as it is. A refresh then writes A again and reports A. That is harmless, and it means a caller can ask before a batch of work without first working out whether it needs to. It also means a refresh is not a forced renewal: a token the server rejects for some reason other than age would come back unchanged. The method's comment has to say that a long-lived token is kept.

I consider adding a flag to renewCredentials that suppresses the navigation. It looks smaller, but RequestCallback is tied to the page: it posts a start task that takes the callback itself, and it builds an intent from the fragment. By the class comment, failure clears the stored credentials and posts an error task. Almost every line would need a branch, and the flag would really be choosing between two behaviours. A second callback with its own short body is easier to read and leaves the first flow alone.

Having getAccessToken renew by itself is the other tempting route. It returns a String synchronously, while the store answers through a callback, so it would have to block, and ServiceRecordApi calls it in the middle of building a request. Changing that contract costs more than it gives. I keep getAccessToken as a plain read and let callers refresh beforehand.

Failure deserves a different policy here. When the user is actively opening the page, clearing the sign-in and showing an error is a reasonable answer. A background refresh can fail simply because the network is down, and dropping the stored credentials for that would force a new login for no good reason. So RefreshCallback.onFailure logs the message, passes it to the listener and leaves tokenStore untouched. If the refresh token is truly dead, the next renewCredentials run fails and does its usual clearing.

A missing store needs an answer of its own. The field is set by callers before the flow starts and goes back to null after a failed login or clearCredentials. It is also null in a fresh process where the flow has not run yet. renewCredentials dereferences it directly, which suits BaseFragment, since that creates a store when there is none before going on. A refresh may come from code that never touches the store, so with tokenStore null it reports "No credentials store is set" instead of throwing.

There is a timing case as well. Between the request and its answer, clearCredentials may run, or a caller may put a different store in place. Writing the late token then would overwrite whatever a newer sign-in has saved. RefreshCallback therefore remembers the store it asked, and on the main thread compares it with tokenStore before saving. If they differ, nothing is written and the listener gets a failure. Like clearCredentials, the new method reads the field once, so the null check and the request concern the same object.

All outcomes go through mainHandler, including the one for the missing store. The listener is thus never called from inside refreshAccessToken, and it may touch views whichever thread the store answers on. The save happens in the same posted task, just before the success call, so a listener that immediately triggers a service call already gets the new value from getAccessToken.

The listener receives plain strings. Passing the CredentialsManagerException along would give more detail, but the cases of a missing or replaced store have no such exception, and constructing one outside the library is probably not possible. A reason text covers all three. No fragment is involved either: a refresh has nothing to draw and nowhere to go, so whether to act on the result belongs to whoever asked.

Two values now serve both flows, so they get names. The 50 seconds becomes MIN_TTL_SECONDS, which keeps the two requests at the same threshold, and the preference key becomes ACCESS_TOKEN_KEY, with its text unchanged so that tokens already saved are still found. Writing goes through a small saveAccessToken next to getAccessToken. In RequestCallback the write keeps its place before the intent is built, so the order there holds. The class comment and the one on tokenStore also need a few words about the new path.

A test should pin down the differences from the page flow. With a store that yields B, getAccessToken returns B by the time the listener hears of it, and no activity starts. With a store that fails, the listener gets the error's message, tokenStore is still the same object and the saved token is unchanged. With no store, the failure arrives only after the main looper runs. With the store cleared between request and answer, the old token stays saved. Last, renewCredentials should still save the token and open DigitalerServiceActivity.

@@ -3,7 +3,9 @@
  * current fragment and the Auth0 CredentialsManager, which the caller must set before calling
  * renewCredentials. On success, the access token is saved under "OeAccessToken" and
  * DigitalerServiceActivity is opened. On failure, the stored credentials are cleared and an error
- * task is posted. getAccessToken reads the saved token back for later calls.
+ * task is posted. getAccessToken reads the saved token back for later calls. refreshAccessToken
+ * brings the saved token up to date without opening a page; when it fails, the stored credentials
+ * are kept and only its listener is told.
  */
 package app.util5;
 
@@ -63,7 +65,7 @@
 
     /**
      * Set by callers before the flow starts. MaintenanceCallback.onFailure and clearCredentials
-     * set it back to null.
+     * set it back to null; refreshAccessToken reports a failure while it is null.
      */
     public CredentialsManager tokenStore;
     /**
@@ -73,6 +75,12 @@
 
     /** Scopes the maintenance service needs; credentials without all of them are renewed. */
     public static final String SCOPE = "create:service-record create:service-record-history-request get:vehicle-operations";
+
+    /** Credentials with less than this many seconds left are renewed before they are used. */
+    public static final int MIN_TTL_SECONDS = 50;
+
+    /** Preference key of the saved access token. */
+    private static final String ACCESS_TOKEN_KEY = "OeAccessToken";
 
     /**
      * Hands valid credentials to the maintenance page: the stored ones while they last at least
@@ -80,7 +88,24 @@
      * main thread through mainHandler.
      */
     public void renewCredentials() {
-        this.tokenStore.getCredentials(SCOPE, 50, new RequestCallback());
+        this.tokenStore.getCredentials(SCOPE, MIN_TTL_SECONDS, new RequestCallback());
+    }
+
+    /**
+     * Brings the saved access token up to date without opening the maintenance page, for calls made
+     * while a page is already open. A stored token that lasts at least MIN_TTL_SECONDS and covers
+     * SCOPE is kept, any other is renewed first. A failure leaves the stored credentials alone.
+     *
+     * @param listener told the outcome, always later and on the main thread
+     */
+    public void refreshAccessToken(TokenListener listener) {
+        // Reads the field once, so the null check and the request act on the same store.
+        CredentialsManager store = this.tokenStore;
+        if (store == null) {
+            reportRefreshFailure(listener, "No credentials store is set");
+            return;
+        }
+        store.getCredentials(SCOPE, MIN_TTL_SECONDS, new RefreshCallback(store, listener));
     }
 
     /** Result of renewCredentials. */
@@ -98,7 +123,7 @@
                 mainHandler.post(new MaintenanceStartTask(this));
                 // Saved before the activity starts, so getAccessToken returns this token from here
                 // on.
-                PreferenceHelper.getInstance(context).putString("OeAccessToken", credentials.getAccessToken());
+                saveAccessToken(credentials.getAccessToken());
                 Intent intent = new Intent(fragment.getActivity(), DigitalerServiceActivity.class);
                 fragment.getActivity().startActivity(intent);
             }
@@ -116,6 +141,59 @@
         }
     }
 
+    /** Told the outcome of refreshAccessToken, on the main thread. */
+    public interface TokenListener {
+        /** The token is already saved, so getAccessToken returns it too. */
+        void onTokenRefreshed(String accessToken);
+
+        /** The saved token is unchanged. */
+        void onRefreshFailed(String reason);
+    }
+
+    /** Result of refreshAccessToken. */
+    private final class RefreshCallback implements Callback<Credentials, CredentialsManagerException> {
+        private final CredentialsManager store;
+        private final TokenListener listener;
+
+        RefreshCallback(CredentialsManager store, TokenListener listener) {
+            this.store = store;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(final Credentials credentials) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A store cleared or replaced in the meantime belongs to a sign-in that is
+                    // over; its token must not overwrite a newer one.
+                    if (tokenStore != store) {
+                        listener.onRefreshFailed("The credentials store changed during the refresh");
+                        return;
+                    }
+                    saveAccessToken(credentials.getAccessToken());
+                    listener.onTokenRefreshed(credentials.getAccessToken());
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(CredentialsManagerException error) {
+            // The stored credentials stay, since the cause may be as brief as a lost connection.
+            Logger2.debug("MaintainancePersenter", error.getMessage());
+            reportRefreshFailure(listener, error.getMessage());
+        }
+    }
+
+    private void reportRefreshFailure(final TokenListener listener, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFailed(reason);
+            }
+        });
+    }
+
     /**
      * Delete credentials from the current Store
      */
@@ -133,7 +211,12 @@
      */
     public String getAccessToken() {
         // Returns an empty string when no token has been saved.
-        return PreferenceHelper.getInstance(context).getString("OeAccessToken", "");
+        return PreferenceHelper.getInstance(context).getString(ACCESS_TOKEN_KEY, "");
+    }
+
+    /** Saves the token that getAccessToken returns from here on. */
+    private void saveAccessToken(String accessToken) {
+        PreferenceHelper.getInstance(context).putString(ACCESS_TOKEN_KEY, accessToken);
     }
 
 }
